On the set-new-password page, committing a valid password while an earlier reset is still waiting for its answer sends a second reset with the same verify code, so the two results can contradict each other. Allow one reset at a time, tell the user to wait meanwhile, and permit a retry once the answer arrives.

Every commit whose password passes the length check goes straight to storing `pwd` and calling `resetPassword`, which always starts a new thread. Besides a null check where the answer is handled, the only allowance for a repeated commit is that the old loading dialog is dismissed before a new one is shown. That tidies the screen but leaves the earlier request running. Whether `LoadingDialogV1` blocks every touch, or can be dismissed with the back key, still has to be checked, but the existing dismissal already assumes that a second commit can get through.

Suppose the user commits "abcd1234" and then "wxyz5678" before the first answer. Today `pwd` becomes "wxyz5678", a second thread starts with the same `verityCode`, and the first answer to arrive dismisses the dialog that belongs to the second request. If the server accepts a verify code only once, which is probable, one request succeeds and the other fails, and which password wins depends on timing. With the new lines the second commit only shows a short toast, `pwd` stays "abcd1234", and one request is in flight. A 7-character entry still gets the length message, because that check comes first.

I keep a boolean on the page, set when `resetPassword` starts and cleared when the posted result begins to run. Dropping stale answers instead would not help, since the server may already have acted on the first request. Testing `mLoadingDlg` for null would tie the rule to a widget. Refusing the commit in the click handler, before `pwd` is stored, keeps that field equal to what was really sent. The flag is read in the click handler and cleared through `mHandler`, so it stays on the main thread and needs no locking.

Clearing it first in the posted code means any outcome, including a failure, lets the user try again. The dismissal at the top of `resetPassword` then has no purpose for commits, so it goes, and the comments that speak of replaced dialogs go with it. `UserResetPswPage` builds a new page each time it opens one, so the flag never carries over. A test should pin down that two quick valid commits produce one request, and that a commit after a failed answer sends another.

@@ -137,6 +137,9 @@
                 }else if(pwd.length()<8||pwd.length()>20){
                     dialog = new CustomDialog(getContext(),mScreenBmp !=null?mScreenBmp.copy(Bitmap.Config.ARGB_8888,true):null,"密码长度应为8-20位！",null,"确定",null);
                     MainActivity.mActivity.popupPage(dialog);
+                }else if(mResetting){
+                    // The earlier request may still succeed, so a second one is not sent beside it.
+                    ToastUtils.showToast(getContext(), "正在修改密码，请稍后...");
                 }else {
                     UserResetPswCommitPage.this.pwd = pwd;
                     // There is only one input field, so the same text is sent as both the new and
@@ -174,18 +177,19 @@
     };
 
     public String userId;
-    /**
-     * Replaces any existing loading dialog, then builds the JSON body and calls
+
+    /**
+     * True from the start of a reset request until its result is handled. Used only on the main
+     * thread.
+     */
+    private boolean mResetting = false;
+    /**
+     * Shows the loading dialog, then builds the JSON body and calls
      * ServiceUtils.resetPWD on a new thread. All UI work afterwards is posted to the main looper.
      * userId and verityCode must already be set by setPhoneNumAndVerityCode.
      */
     final void resetPassword(final String pwd,final String pwd2,final String verityCode){
-        // Dismissing the previous dialog first keeps repeated commits from stacking loading
-        // dialogs.
-        if (mLoadingDlg != null) {
-            mLoadingDlg.dismiss();
-            mLoadingDlg = null;
-        }
+        mResetting = true;
         mLoadingDlg = new LoadingDialogV1(getContext());
         mLoadingDlg.show("请稍后...");
         new Thread(new Runnable() {
@@ -212,8 +216,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null-checked because the field may already have been cleared or replaced
-                        // by a later call.
+                        // The answer has arrived, so the user may commit again after a failure.
+                        mResetting = false;
                         if (mLoadingDlg != null) {
                             mLoadingDlg.dismiss();
                             mLoadingDlg = null;
